Money-only red-paper rewards are currently ignored. When the fresh red-paper grab returns money but zero coins, the user sees no toast. The cached account's deposit is not credited, the fresh red paper is not marked as claimed, and the fresh row is not redrawn, so it still looks claimable. A reward with money and no coins should be handled like any other reward: a toast showing just the money amount, the deposit credited, the red paper marked claimed and the row refreshed. Results with neither coins nor money should still be ignored.

Today `handleGrabCoins` first tells the optional `MissionCallback` about the success. It then returns early when the result is null or `getCoins() == 0`. The comment above that guard says outright that money without coins is ignored. Everything after the guard already knows how to deal with money. The toast adds the formatted money when `getMoney() > 0`, and the account block adds `getMoney()` to the deposit under the same condition. The only thing shutting money-only rewards out is the coin test in the early return.

The effect is worse than a missing toast. Because the early return skips `account.setFreshRedpaper(0)` and `fragment.updateFreshView(false)`, a money-only reward leaves the cached account believing the fresh red paper is still open. That comment says FreshTaskViewUpdater treats a value of 0 as already claimed. The row therefore stays in its unclaimed state, and the local deposit stays behind what the server paid out. So the gap is in this class's own job of turning a grab result into visible and cached state.

What I want is to widen the notion of a reward. A result is worth acting on when it carries coins or positive money. I keep the coin side of the test as `getCoins() != 0` rather than `> 0`, so any result the current guard lets through still gets through. Only results with zero coins and positive money newly pass. A result with zero coins and money zero or below stays ignored, exactly as now, and a null result still returns early. I put this test in a small private `hasReward` helper so the guard reads as intent rather than a compound condition.

The toast text then needs a third form. Now it is either "money元 + N金币" or "N金币". With money-only results passing the guard, the first form would produce the money followed by "元 + 0金币", which is wrong. I pull the message building into a private `buildRewardMessage` that handles three shapes. Positive money with non-zero coins gives the formatted money, "元 + ", the coin count and "金币". Money of zero or less gives just the coin count and "金币". Positive money with zero coins gives the formatted money followed by "元". The first two shapes produce exactly the strings the inline code builds today, so existing toasts are unchanged. The example comment moves onto the helper and gains the new case.

In the account block, the deposit credit is already conditional on positive money. The coin credit would add zero for a money-only result, which is harmless, but I guard it with `getCoins() != 0` so the cached coin count is only touched when coins actually arrived. `setFreshRedpaper(0)`, `setAccount` and the redraw stay where they are. They now also run for money-only rewards, which is the point of the change. The callback ordering stays as it is: `onGrabSuccess` still fires before any check. The one caller constructs the task and calls `executeParallel()`, so nothing outside the class needs adapting.

For example, take a result with coins 0 and positive money. Today it hits the early return: no toast, no deposit change, freshRedpaper untouched, no redraw. Afterwards it shows the formatted money followed by "元", adds the money to the cached deposit, sets freshRedpaper to 0 and calls `updateFreshView(false)`. A result with coins 10 and money 0 produces "10金币" and adds 10 coins both before and after. A result with coins 0 and money 0 is ignored in both cases.

A test should pin down four things. First, the three toast shapes, including that the coins-only and mixed texts are byte-for-byte as before. Second, that a money-only result credits the deposit, leaves coins alone and marks the red paper claimed. Third, that a zero-coin, zero-money result still does nothing beyond the callback. Fourth, that `onGrabSuccess` is still called in every case, including null.

I also rewrite the comment above the guard, because it states the old behaviour that money without coins is ignored. After the change that comment would be false.

@@ -48,23 +48,18 @@
       callback.onGrabSuccess(grabCoins);
     }
 
-    // A null result or zero coins stops here, with no toast, no account change and no redraw;
-    // money without coins is ignored.
-    if (grabCoins == null || grabCoins.getCoins() == 0) {
+    // A null result, or one with neither coins nor positive money, stops here with no toast, no
+    // account change and no redraw. A money-only result is handled like any other reward.
+    if (grabCoins == null || !hasReward(grabCoins)) {
       return;
     }
-    // For example, coins 10 with positive money show the formatted money followed by "元 + 10金币",
-    // while money 0 shows only "10金币".
-    if (grabCoins.getMoney() > 0) {
-      fragment.showToast(
-          MoneyFormatter.formatMoney(grabCoins.getMoney()) + "元 + " + grabCoins.getCoins() + "金币");
-    } else {
-      fragment.showToast(grabCoins.getCoins() + "金币");
-    }
+    fragment.showToast(buildRewardMessage(grabCoins));
     if (MartianConfigSingleton.getInstance().isRpLoggedIn()) {
       MartianRPAccount account = MartianConfigSingleton.getInstance().rpAuthManager.getAccount();
       if (account != null) {
-        account.setCoins(account.getCoins() + grabCoins.getCoins());
+        if (grabCoins.getCoins() != 0) {
+          account.setCoins(account.getCoins() + grabCoins.getCoins());
+        }
         if (grabCoins.getMoney() > 0) {
           account.setDeposit(account.getDeposit() + grabCoins.getMoney());
         }
@@ -77,4 +72,26 @@
 
     fragment.updateFreshView(false);
   }
+
+  /** A result counts as a reward when it carries coins or positive money. */
+  private boolean hasReward(MartianGrabCoins grabCoins) {
+    return grabCoins.getCoins() != 0 || grabCoins.getMoney() > 0;
+  }
+
+  /**
+   * Builds the toast text for a reward. For example, coins 10 with positive money give the
+   * formatted money followed by "元 + 10金币", money 0 gives only "10金币", and coins 0 with
+   * positive money give the formatted money followed by "元".
+   */
+  private String buildRewardMessage(MartianGrabCoins grabCoins) {
+    String coinsPart = grabCoins.getCoins() + "金币";
+    if (grabCoins.getMoney() <= 0) {
+      return coinsPart;
+    }
+    String moneyPart = MoneyFormatter.formatMoney(grabCoins.getMoney()) + "元";
+    if (grabCoins.getCoins() == 0) {
+      return moneyPart;
+    }
+    return moneyPart + " + " + coinsPart;
+  }
 }
